Commands routed through the callback path always go through a device open, even when the device is already logged in. The plain login path finishes at once for an open device, but a command such as a PIR or RF toggle on an open device still waits for another open round trip before it is sent. Commands on an already-open device should be sent straight away, with the same progress, success, failure and refresh reporting as today. The password-error and admin-permission checks should still come first, and unopened devices should keep opening before the send.

The two processOperation overloads treat an already-open device differently. The Event overload checks for BC_DEVICE_STATE_OPEN_SUCCEED first and calls onLoginOver at once. The CallbackEvent overload has no such branch. Its own doc comment says openDeviceAsync is always called once the password and permission checks pass, and that the command is sent only from onSuccess. Every command on a device that is already logged in therefore waits for a fresh open callback before onSendCommand runs.

That costs the user time for no visible gain. A channel PIR toggle from the device list goes through this overload, with DeviceListFragment passing a ChannelPirCallbackEvent. The device usually has to be open already for the user to reach such a control. Each toggle then repeats a login step whose result is already known from getDeviceState. An open call on an open device probably returns quickly, but it is still an extra asynchronous hop, and any latency or failure in it delays or blocks a command the device could accept right now.

What I want is for the callback overload to mirror the Event overload. A device in the open-succeeded state goes straight to the send. Every other state keeps the present behaviour.

The first design question is where the new check goes in the branch chain. Today the chain tests the password-error state, then needPermission together with getHasAdminPermission, and only then falls through to the open. The open-state check has to come after both of those. An open device whose user lacks admin rights must still get the no-permission toast rather than a send. The password-error branch cannot overlap with the new branch, because a device cannot be in both states. So I add one else-if for BC_DEVICE_STATE_OPEN_SUCCEED between the permission branch and the final else, and leave the first two branches exactly as they are.

The second question is how to avoid writing the send-and-subscribe logic twice. The body of onSuccess holds the whole command step. It posts to the device, calls onSendCommand, and treats any non-zero result as failure with the error tip toast and onCommandSetFail. Otherwise it subscribes through CMDSubscriptionCenter keyed by getCommand and getCallbackObject. In the response handler, E_BC_RSP_TIMEOUT and any other non-OK code go to onCommandSetFail, and only E_BC_RSP_OK calls onCommandSetSuccess followed by notifyRefreshForDevice with the event's payload. Copying that block into the new branch would leave two copies of the response rules to keep in step. Instead I move it unchanged into a private method, sendCommandAndAwaitResponse(callbackEvent, device). The new branch and onSuccess both call it, so the two paths cannot drift apart in how they report results.

I keep the post inside the helper rather than dropping it for the direct path. The existing comment says the send and subscription are posted to the device rather than run inside the open callback. That probably keeps SDK calls on the device's own thread or queue. The new direct path runs on whatever thread called processOperation, most likely the UI thread from a click. That makes posting at least as important there. Inside the helper I use device.post, because the device passed in is the one onSuccess previously reached through operation.getDevice(). Both come from the same operation, so this is the same object. I reword the comment on the post so it no longer speaks only of the open callback.

An alternative would be a flag on CallbackEvent that lets each event decide whether to skip the open. That pushes a state decision onto every implementer of the interface, and implementations such as ChannelPirCallbackEvent, DevicePirCallbackEvent and RfCallbackEvent would all need a new method. The device state already answers the question. The Event overload already trusts it, so the callback overload should trust it the same way. The interface stays as it is, and every existing implementation compiles and behaves as before.

onProgressing still fires in the new branch before the helper runs. Implementations probably use it to show a spinner or disable the control until onCommandSetSuccess or onCommandSetFail arrives. Skipping it for open devices would leave those implementations with a success or failure they never saw start. It fires before the helper posts the send, just as it fires before openDeviceAsync in the other branch.

Take a device in the open-succeeded state whose event returns false from needPermission. Today the call runs onProgressing, then openDeviceAsync. When onSuccess arrives it posts the send, and only inside that post is onSendCommand called and the subscription made. With the new branch the call runs onProgressing and posts the send directly, with no open round trip. If onSendCommand returns 0 and the response is E_BC_RSP_OK, both versions end with onCommandSetSuccess and notifyRefreshForDevice(device, payload). If onSendCommand returns, say, -1, both versions show the error tip and call onCommandSetFail without subscribing.

Now take a device that is not online, so its state is neither password error nor open. Nothing changes here. onProgressing runs and openDeviceAsync is called. If the open fails with the not-online code, onError calls onCommandSetFail and then shows the battery or regular offline text. A wrong password during the open still runs onBeforeRelogin, gotoReloginFragment and sendBackUnhandledOperation, in that order. Only onSuccess now calls the helper instead of holding the body itself.

One edge case is a stale open state: the device reports open, but the connection has quietly dropped. Before, the reopen would probably have noticed and sent the user through onError or onWrongPassword. Now the send goes out directly. If onSendCommand reports the failure, the user gets the error tip and onCommandSetFail. If the send is accepted but no reply comes, the subscription's E_BC_RSP_TIMEOUT branch calls onCommandSetFail. The user therefore always gets a failure callback rather than a hang. The failure just comes from the command step, not the open step. The Event overload already accepts the same risk by trusting the open state, so I think this is consistent.

Besides the code, three comments become false and need mending. The file header says the CallbackEvent overload sends the command after a successful open. The CallbackEvent interface comment says nothing about when onProgressing fires. The overload's doc comment states flatly that there is no shortcut and that openDeviceAsync is always called. I rewrite all three to describe the open-device branch. The relogin throttle, the offline tips and the Event overload are left untouched.

A test should pin down several things. First, with the device mocked in BC_DEVICE_STATE_OPEN_SUCCEED, the callback overload never calls openDeviceAsync, calls onProgressing once, posts to the device, and calls onSendCommand. Second, the same open device with needPermission true and no admin permission gets the permission toast and no send. Third, a password-error device still gets onBeforeRelogin, sendBackUnhandledOperation and the relogin fragment. Fourth, a not-open device still goes through openDeviceAsync, and the send happens only from onSuccess. Finally, the response handler should be exercised in the direct path with OK, timeout and another error code. That checks that success alone triggers notifyRefreshForDevice with the event's payload, matching the opened path.

@@ -1,8 +1,9 @@
 /*
  * Routes a queued Operation for a Device through login and, for command operations, through
  * sending the command and waiting for its response. The Event overload only makes sure the device
- * is open. The CallbackEvent overload also checks admin permission, sends the command after a
- * successful open, subscribes for the reply and asks the delegate to refresh on success. In both
+ * is open. The CallbackEvent overload also checks admin permission, sends the command at once for
+ * a device that is already open or after a successful open otherwise, subscribes for the reply
+ * and asks the delegate to refresh on success. In both
  * overloads, a password error found before or during the open hands the operation back to the
  * delegate and shows ReLoginFragment through gotoReloginFragment. That path is throttled by the
  * shared mLastReloginTime.
@@ -40,7 +41,8 @@
     /**
      * Describes a command to run once the device is open. onSendCommand returns 0 when the send
      * succeeded. getCommand and getCallbackObject key the response subscription, and getPayload is
-     * handed to the refresh after success.
+     * handed to the refresh after success. onProgressing fires before the open, or before the send
+     * when the device is already open.
      */
     public interface CallbackEvent {
         Payload getPayload();
@@ -111,9 +113,10 @@
     }
 
     /**
-     * Unlike the Event overload, there is no shortcut for an already-open device. openDeviceAsync
-     * is always called when the password and permission checks pass, and the command is sent only
-     * from its onSuccess.
+     * Like the Event overload, an already-open device skips openDeviceAsync and the command is sent
+     * at once. Any other state that passes the password and permission checks calls
+     * openDeviceAsync, and the command is sent from its onSuccess. Either way onProgressing fires
+     * first, and the send and response handling are the same.
      */
     public void processOperation(CallbackEvent callbackEvent, Operation operation) {
         Device device = operation.getDevice();
@@ -126,40 +129,19 @@
         } else if (callbackEvent.needPermission() && !device.getHasAdminPermission()) {
             // Display a Toast message when current device has no right.
             Utility.showToast(R.string.common_no_admin_permission_message);
+        } else if (device.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
+            // The device is already logged in, so there is nothing to open; send the command
+            // straight away, as the Event overload finishes at once for an open device. A stale
+            // open state surfaces as a send failure or a response timeout, both of which end in
+            // onCommandSetFail.
+            callbackEvent.onProgressing();
+            sendCommandAndAwaitResponse(callbackEvent, device);
         } else {
             callbackEvent.onProgressing();
             operation.getDevice().openDeviceAsync(new Device.OpenResultCallback() {
                 @Override
                 public void onSuccess() {
-                    // The send and the subscription are posted to the device rather than run
-                    // directly inside the open callback.
-                    operation.getDevice().post(() -> {
-                        // Any non-zero result from onSendCommand counts as a send failure, so no
-                        // response subscription is made.
-                        if (callbackEvent.onSendCommand() != 0) {
-                            // Errored
-                            Utility.showToast(ReLoginFragment.getErrorTip());
-                            callbackEvent.onCommandSetFail();
-                            return;
-                        }
-                        // Wait for the command response; only OK counts as success
-                        CMDSubscriptionCenter.subscribe(callbackEvent.getCommand(), callbackEvent.getCallbackObject(), (sender, errorCode, result) -> {
-                            // Timeouts and other non-OK codes are reported through
-                            // onCommandSetFail.
-                            if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == errorCode) {
-                                callbackEvent.onCommandSetFail();
-                                return;
-                            }
-                            if (BC_RSP_CODE.E_BC_RSP_OK != errorCode) {
-                                callbackEvent.onCommandSetFail();
-                                return;
-                            }
-                            callbackEvent.onCommandSetSuccess();
-                            // A refresh is requested only after an OK response, using the event's
-                            // own payload.
-                            mDelegate.notifyRefreshForDevice(device, callbackEvent.getPayload());
-                        });
-                    });
+                    sendCommandAndAwaitResponse(callbackEvent, device);
                 }
 
                 @Override
@@ -189,6 +171,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the command and subscribes for its response. Used both for a device that is already
+     * open and from the onSuccess of openDeviceAsync, so the two paths report success and failure
+     * in the same way.
+     */
+    private void sendCommandAndAwaitResponse(CallbackEvent callbackEvent, Device device) {
+        // The send and the subscription are posted to the device rather than run directly on the
+        // calling thread or inside the open callback.
+        device.post(() -> {
+            // Any non-zero result from onSendCommand counts as a send failure, so no response
+            // subscription is made.
+            if (callbackEvent.onSendCommand() != 0) {
+                // Errored
+                Utility.showToast(ReLoginFragment.getErrorTip());
+                callbackEvent.onCommandSetFail();
+                return;
+            }
+            // Wait for the command response; only OK counts as success
+            CMDSubscriptionCenter.subscribe(callbackEvent.getCommand(), callbackEvent.getCallbackObject(), (sender, errorCode, result) -> {
+                // Timeouts and other non-OK codes are reported through onCommandSetFail.
+                if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == errorCode) {
+                    callbackEvent.onCommandSetFail();
+                    return;
+                }
+                if (BC_RSP_CODE.E_BC_RSP_OK != errorCode) {
+                    callbackEvent.onCommandSetFail();
+                    return;
+                }
+                callbackEvent.onCommandSetSuccess();
+                // A refresh is requested only after an OK response, using the event's own
+                // payload.
+                mDelegate.notifyRefreshForDevice(device, callbackEvent.getPayload());
+            });
+        });
     }
 
     /**
